While someone holds the record button, their finger hides most of what shows that recording has started or ended. Give a short vibration at the start of the hold and one more when it ends, so users know when to speak without looking.

Today the only feedback in onActionDown and onActionUpOrMove is visual: recordAnimationView is shown and played on press, then made invisible at the end, while the Chronometer starts and stops. The user's finger rests on the button throughout, so these cues are probably easy to miss. The end is easiest to miss when the finger slides off the button, because recording stops while the finger is still down.

I use performHapticFeedback on recordBtn rather than the Vibrator service. It needs no permission and follows the user's system setting for touch feedback. LONG_PRESS marks the start and VIRTUAL_KEY the end, so the two can feel different on devices that distinguish them. Both constants are old enough that no version check is needed. I request the first vibration before viewModel.startRecording() and the second after viewModel.stopRecording(), which should keep most of the motor noise out of the clip.

The end needs care. onActionUpOrMove runs on release and on dragging outside, so one hold probably reaches it many times. Vibrating on each call would make the phone buzz continuously. The animation's visibility already carries what I need: onActionDown makes it visible, and onActionUpOrMove makes it invisible. Reading isVisible before that assignment tells me whether this call is the one that ends the hold, with no extra field to keep in sync. If the view model ends a recording by itself at the maximum length, the second vibration probably still waits for the finger to lift, which I accept.

Take a press, three moves outside the button and a release, where onActionUpOrMove runs four times. The present lines give no vibration at all. The new lines give one LONG_PRESS on the press and one VIRTUAL_KEY on the first move outside, then nothing for the other three calls. A plain press and release also gives exactly one of each. A test should pin down those counts, and also that timer.stop() and viewModel.stopRecording() still run on every call.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -483,6 +484,11 @@
     private fun onActionDown(timer: Chronometer) {
         binding.recordModeLayout.recordAnimationView.isVisible = true
         binding.recordModeLayout.recordAnimationView.playAnimation()
+        // The finger covers the button, so a vibration marks the start of the hold. It is requested
+        // before recording begins to keep most of the motor noise out of the clip.
+        binding.recordModeLayout.recordBtn.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS
+        )
         // The chronometer restarts from zero at each press before recording begins.
         timer.base = SystemClock.elapsedRealtime()
         timer.start()
@@ -490,11 +496,19 @@
     }
 
     private fun onActionUpOrMove(timer: Chronometer) {
-        // Runs on release and on dragging outside, so the recording animation is hidden but keeps
-        // its space.
+        // Runs on release and on every move outside, so it can be called many times in one hold.
+        // The animation is still visible only on the first of these calls, the one that ends the
+        // hold.
+        val isEndOfHold = binding.recordModeLayout.recordAnimationView.isVisible
+        // The recording animation is hidden but keeps its space.
         binding.recordModeLayout.recordAnimationView.isInvisible = true
         timer.stop()
         viewModel.stopRecording()
+        if (isEndOfHold) {
+            binding.recordModeLayout.recordBtn.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY
+            )
+        }
     }
 
     private fun enablePlayRecording() {
